The notepad screen crashes or misbehaves when its saved files are not exactly as expected. An empty or non-numeric count file throws as soon as the screen resumes. A record file that is missing or shorter than its date-and-time header throws while the list is built, so one damaged record hides every other note. When records are skipped, tapping a row should still open the record it shows.

The list should show whatever can be read. A count that cannot be read should mean no records, and damaged records should simply be left out.

Every time the fragment resumes, updateVisibleNoRecordsTxt reads the count file. If the result is not null, it strips the last character and passes the rest to Integer.parseInt to get fileCount. Then setDataListView opens notepad_record_1.txt up to notepad_record_<fileCount>.txt and reads each by fixed positions: substring(0, 11) for the date, substring(11, 19) for the time, and substring(19, tempFile.length() - 1) for the description. A tapped row sends position + 1 as fileIndex to ActivityAddRecord.

Several inputs break this. An empty count file makes substring(0, -1) throw a StringIndexOutOfBoundsException. A count that is not a number, such as stray text or "3\r\n" with a Windows line break, makes parseInt throw a NumberFormatException, because stripping one character from "3\r\n" leaves "3\r". Since this happens in onResume, the whole screen goes down instead of showing "no records". A count written without the trailing line break is also misread: "12" loses its last digit and becomes 1.

The record loop is weaker still. FileUtil.openFile can clearly return null, since the count file is already checked for that, but a record's result goes straight into tempFile.substring. So a record file that is missing for any reason throws a NullPointerException. A record shorter than 19 characters fails on the header substrings. A record of exactly 19 characters passes the header and then fails on substring(19, 18). One bad file stops every row from being shown.

For the count, I turn the raw file text into a number in one place: a small static parseFileCount next to updateVisibleNoRecordsTxt. It trims the text rather than always dropping the last character. That handles the normal "3\n", a file with no line break, and a "\r\n" ending, while a real trailing digit is kept. Null, empty and non-numeric text give 0, and a negative number is clamped to 0. The for loop would already do nothing for a negative count, but clamping keeps fileCount meaningful for anything else that reads it. For the usual stored format, "3\n", the result is still 3, so saved data keeps its meaning. The method only reads the format and never writes it.

With that in place, the old branch on tempFile != null can go. updateVisibleNoRecordsTxt always sets fileCount and always calls setDataListView. One side effect is wanted: today a missing count file leaves myArrayList and the adapter holding whatever the previous refresh built, just hidden. Now a zero count clears them. I also base visibility on whether myArrayList has any rows, not on fileCount > 0. A count of 2 that points only at two missing files then shows the "no records" text instead of an empty list.

For records, I skip a file inside the loop when tempFile is null or shorter than 20 characters. Twenty is the smallest length at which every fixed-position read below is safe. The header needs 19, and the description substring(19, length - 1) needs length - 1 to be at least 19. At exactly 20 characters the description comes out empty. indexOf("\n") on an empty string gives -1, and the length is not over 35, so descriptionFile is "". That is a harmless blank row rather than a crash. I considered treating a 19-character file as a record with an empty description. But every well-formed record evidently ends with one trailing character that the description read leaves out, so 19 characters means the file is already cut short, and leaving it out is more honest.

I leave the description rules themselves alone: cut at a newline, otherwise at the first space when the whole file is over 35 characters. Once the length guard is in, they cannot throw. Changing what text appears in a row is not part of this task.

Skipping records creates a new problem. Row positions no longer match file numbers, so position + 1 would point at the wrong file. Suppose the count is "3\n" and notepad_record_2.txt is missing. The old code throws a NullPointerException on the second record, before the adapter is set. A simple skip would build two rows, and tapping the second would send fileIndex 2, a file that does not exist, instead of 3. So I keep a second list, rowFileIndexes, next to myArrayList. It is cleared at the same time and gets i added right after each row is added, so the two lists always line up. The click listener looks up rowFileIndexes.get(position). With the example above, it now sends 3 for the second row. When nothing is skipped, rowFileIndexes holds 1, 2, 3 and the values equal position + 1, so ActivityAddRecord receives exactly what it receives today.

A plain parallel list of Integer is the simplest choice. I could put the file number inside each row list as a third item, but the adapter is given myArrayList directly and probably expects two-item rows. Changing row shape is a risk I do not need to take. I could also give up on skipping and stop at the first bad record, but that hides every later note behind one damaged file, which is the main thing to avoid.

The click listener also gets a bounds check: a position outside rowFileIndexes returns without starting an activity. This should not happen while the adapter and the list come from the same refresh, but a crash there would be worse than an ignored tap. The click sound plays only on the normal path, as before.

Some comments would become false, so they need updating. The class header says a row sends a 1-based fileIndex and describes one row per record. It now needs to say rows are per readable record, a row sends the number of the record file it came from, and an unreadable count is taken as zero. The javadoc on myArrayList says "one two-item row per record". That becomes "per readable record", and the new field gets its own short note. The old comment "A null result from the count file is treated the same as zero records" is replaced by one that covers null, empty, non-numeric and negative counts. The comment by putInt about row 0 standing for notepad_record_1.txt is replaced by one that explains the lookup.

Nothing outside the fragment changes in a way others can see. The class name, its public no-argument construction and the public static cloneList stay as they are. Code that creates the fragment or checks whether it is added is unaffected. The extras sent to ActivityAddRecord keep the same keys and types, and "type" is still "clear" or "delete".

Examples, old behaviour against new. A count file "" throws StringIndexOutOfBoundsException today and will show the "no records" text with the list hidden. A count file "2\n" with a 19-character notepad_record_1.txt and a normal notepad_record_2.txt throws on substring(19, 18) today. It will show one row for record 2, and tapping it sends fileIndex 2. A count file "abc\n" throws NumberFormatException today and will be read as 0.

A test should cover parseFileCount on null, "", "3\n", "3\r\n", "12", "-1" and "abc", expecting 0, 0, 3, 3, 12, 0 and 0. It should also check that a missing middle record gives rows that map to file numbers 1 and 3. The mapping is the part most likely to break quietly if someone later adds to myArrayList without also adding to rowFileIndexes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notepad records, which are kept as numbered files, and refreshes that list
  * every time the fragment resumes. updateVisibleNoRecordsTxt reads the count file into fileCount,
- * then setDataListView builds one date-and-description row per record and shows either the list or
- * the "no records" text. The add button and a tapped row both open ActivityAddRecord: the button
- * sends "type" "clear", a row sends "type" "delete" with a 1-based fileIndex. fileCount must be
+ * then setDataListView builds one date-and-description row per readable record, and the list is
+ * shown if any row was built, the "no records" text otherwise. A missing or unreadable count is
+ * taken as zero records, and a missing or too-short record file is left out. The add button and a
+ * tapped row both open ActivityAddRecord: the button sends "type" "clear", a row sends "type"
+ * "delete" with the 1-based number of the record file it was read from. fileCount must be
  * set before setDataListView runs, because the loop reads it.
  */
 package com.selrolor.sportlifes.fragment;
@@ -47,10 +49,15 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Holds one two-item row per record, in record order: the date and time joined by "<br>", then
-     * a short description. The adapter is given this same list.
+     * Holds one two-item row per readable record, in record order: the date and time joined by
+     * "<br>", then a short description. The adapter is given this same list.
      */
     private ArrayList<ArrayList<String>> myArrayList = new ArrayList<>();
+    /**
+     * Holds, for each row of myArrayList, the 1-based number of the record file it was read from.
+     * Records that cannot be read get no row, so a row's position can differ from its file number.
+     */
+    private ArrayList<Integer> rowFileIndexes = new ArrayList<>();
 
 
     @Override
@@ -119,37 +126,27 @@
         String tempFile = FileUtil.openFile(getActivity(), FileNameConst.FILE_COUNT);
 
 
+        // Get the number of files. A missing, empty or non-numeric count file, or a negative
+        // number, is treated the same as zero records.
+        fileCount = parseFileCount(tempFile);
+
+
+        // Output data for file. This also runs for zero records, so rows left from an earlier
+        // refresh are cleared.
+        setDataListView();
+
+
         int visibleTxt;
         int visibleList;
 
-        // A null result from the count file is treated the same as zero records.
-        if (tempFile != null) {
-
-
-            // Get the number of files
-            fileCount = Integer.parseInt(tempFile.substring(0, tempFile.length() - 1));
-
-
-            // Output data for file
-            setDataListView();
-
-
-            // Visibility
-            if (fileCount > 0) {
-
-
-                visibleTxt = View.GONE;
-                visibleList = View.VISIBLE;
-
-            } else {
-
-                visibleTxt = View.VISIBLE;
-                visibleList = View.GONE;
-
-            }
+        // Visibility follows the rows actually built, so a count that points only at missing or
+        // damaged record files still shows the "no records" text.
+        if (!myArrayList.isEmpty()) {
+
+            visibleTxt = View.GONE;
+            visibleList = View.VISIBLE;
 
         } else {
-
 
             visibleTxt = View.VISIBLE;
             visibleList = View.GONE;
@@ -161,6 +158,31 @@
         notepad_no_records_txt.setVisibility(visibleTxt);
         notepad_list_view.setVisibility(visibleList);
 
+    }
+
+    private static int parseFileCount(String countFile) {
+
+        if (countFile == null) {
+            return 0;
+        }
+
+        // The count is stored followed by a line break; trimming also copes with a file that
+        // lacks it or ends with "\r\n".
+        String countText = countFile.trim();
+
+        if (countText.isEmpty()) {
+            return 0;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return Math.max(count, 0);
     }
 
     private void setDataListView() {
@@ -170,6 +192,7 @@
         // The adapter holds this same list, and a rebuilt view has no adapter yet, so the list is
         // cleared here rather than through the adapter.
         myArrayList.clear();
+        rowFileIndexes.clear();
 
 
         // Filling the list
@@ -178,6 +201,14 @@
 
             /* Output data for file */
             String tempFile = FileUtil.openFile(getActivity(), "notepad_record_" + i + ".txt");
+
+
+            // A missing record file, or one too short to hold the date, the time and the closing
+            // char, gets no row: reading it by the fixed positions below would throw and stop the
+            // whole list from showing.
+            if (tempFile == null || tempFile.length() < 20) {
+                continue;
+            }
 
 
             // Each record file is read by fixed positions: chars 0 to 10 give the date, chars 11
@@ -237,6 +268,7 @@
 
             /* Save this array in another array */
             myArrayList.add(arrayList);
+            rowFileIndexes.add(i);
         }
 
 
@@ -251,15 +283,21 @@
         notepad_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+
+
+                // A position with no matching record file opens nothing.
+                if (position < 0 || position >= rowFileIndexes.size()) {
+                    return;
+                }
 
 
                 // Activity
                 Intent intent = new Intent(getActivity(), ActivityAddRecord.class);
                 Bundle b = new Bundle();
                 b.putString("type", "delete");
-                // Rows start at 0 and record files start at 1, so row 0 stands for
-                // notepad_record_1.txt.
-                b.putInt("fileIndex", position + 1);
+                // Rows start at 0 and record files start at 1, and skipped records leave gaps, so
+                // the file number is looked up for the row instead of worked out from it.
+                b.putInt("fileIndex", rowFileIndexes.get(position));
                 intent.putExtras(b);
                 getActivity().startActivity(intent);
 
